The attention card test is meant to prove that the advisers win over the user's follows, but its data cannot prove it. The follows have nobody live and too few entries to matter, so a card that adds both live counts, or pages both lists together, still passes. Nothing checks that a card with entries is not in its empty state, and follows without advisers are never tried. Make the tests fail when the two lists are mixed, when a filled card looks empty, and when follows alone do not fill the card. Keep every present check.

The first test hands refreshData three follows with a live number of 0 and seven advisers with a live number of 2, then checks the title, the text "2人正在直播" and three indicator bars. The title check is sound. The other two are weaker than they look, because the follows are chosen so that they leave no trace even if the card wrongly uses them.

The live count shows it most plainly. With 0 on one side and 2 on the other, a card that takes the advisers' number shows 2, and a card that adds the two numbers also shows 2. The test accepts both. If the follows carry 5 instead, the right card still shows 2 while a summing card shows 7, and the existing assertion on the text starts to tell them apart. The expected string does not have to change at all; only the input does.

The bars have the same blind spot for a different reason. The comment beside the check gives the rule: at most six entries, two a page. Seven advisers are cut to six and give three bars. Seven advisers merged with three follows make ten, which are also cut to six and also give three. So this input pins the cap well, since seven uncapped entries would need a fourth page, but it says nothing about whose entries are paged.

No single pair of lists does both jobs. To see the cap, the advisers must exceed six, and then any merge disappears behind the cap. To see a merge, the advisers must stay below it. I therefore keep the seven-adviser case as it is and add a separate one with six follows and four advisers. Four advisers alone give two bars; the follows alone give three, and both lists together are ten entries, cut to six, which is three again. An expected count of 2 rejects both mistakes at once. I pick four rather than three so that the case does not also depend on how a half-filled page is counted.

The empty state has a gap of its own. The test checks that llRightContainer is GONE and ivEmptyAttention is VISIBLE after null and an empty model, but never looks at those two views while the card has entries. A card that hides its container for good and always shows the empty image would satisfy both checks. Looking at the same two views right after the first refresh turns the later checks into evidence of a transition.

For the filled state I require the container to be VISIBLE, and the empty image to be anything but VISIBLE. I do not insist on GONE for the image, because whether the card uses GONE or INVISIBLE there is a layout choice that the test has no reason to freeze. What the user must not see is the empty picture next to real entries, and that is exactly what the looser comparison states.

The third gap is the fallback. Preferring advisers only means something if the follows are used when there are no advisers, and the test never passes entries on the follows' side alone. I add a case with three follows and an empty adviser model. An empty model in second position is already something the present test passes, so the new case varies only the first argument. It expects a filled card, at least one indicator bar, and a title other than "持牌投顾".

I stay deliberately modest about that last case. The title and live text for follows are worded in the fragment or its layout, and I would be guessing if I wrote them into an assertion. The negative check on the title is enough to catch a card that labels follows as advisers. Follows probably go through the same paging as advisers, but the exact bar count for them is still to be checked, so I only ask that there is one.

Each new case should start from a fresh fragment. If they all ran on one instance, bars or visibility left from an earlier refresh could hide or cause a failure. The three setup lines that build the activity, create the fragment and commit it would then appear three times, so I move them into one small helper that returns the attached fragment. The activity does not need to be returned, since only the fragment and its view are used afterwards. The check of the filled state is also shared, by the first test and the fallback case.

I could instead put everything into the existing test as further refreshes. That would give fewer lines of setup, but a failure in an early step would hide the later ones, and the method name would cover even less of what it does. Separate tests with their own names report which promise is broken. The existing method keeps its name and its order, from filled card to empty state.

The description at the top of the file speaks of a first and a second test and says nothing of the different live counts, so it has to follow. No production code is involved and no existing assertion is dropped. If the fragment does mix the lists somewhere, the new cases would fail, and that would be a fault to correct there, not a reason to relax the inputs again.

@@ -1,14 +1,17 @@
 /*
  * Drives LcsHomeAttentionFragment through refreshData with models built in memory, and separately
  * binds a HomeSpecialViewHolder on an inflated row. The lives helper builds a model of default
- * entries with a live count. The first test passes an adviser model beside the follows, checks
- * that it supplies the title, the live-count text and the indicator bars, then passes null and an
- * empty model to reach the empty state. The second test binds image URLs and checks which default
- * resource each ImageView's drawable was created from.
+ * entries with a live count, and attached puts a fresh fragment into an activity. The first test
+ * passes an adviser model beside follows with another live count, checks that it supplies the
+ * title, the live-count text and the indicator bars, then passes null and an empty model to reach
+ * the empty state. Two more tests check that the follows add no pages to the advisers, and that
+ * they fill the card when there are no advisers. The last test binds image URLs and checks which
+ * default resource each ImageView's drawable was created from.
  */
 package com.sina.licaishi_discover.sections.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,26 +56,63 @@
         return model;
     }
 
-    @Test
-    public void advisersWinOverFollowsAndNothingShowsTheEmptyState() {
+    /** Attaches a fresh fragment to a new activity, so that no case starts from another's state. */
+    private static LcsHomeAttentionFragment attached() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LcsHomeAttentionFragment fragment = new LcsHomeAttentionFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Checks that the right-hand container shows and the empty image does not. */
+    private static void assertFilled(View view) {
+        assertEquals("the container is hidden", View.VISIBLE, view.findViewById(R.id.llRightContainer).getVisibility());
+        assertNotEquals("the empty image shows", View.VISIBLE, view.findViewById(R.id.ivEmptyAttention).getVisibility());
+    }
+
+    @Test
+    public void advisersWinOverFollowsAndNothingShowsTheEmptyState() {
+        LcsHomeAttentionFragment fragment = attached();
         View view = fragment.requireView();
 
-        // First argument: three follows with nobody live; second: seven advisers, two of them
-        // live, which gives both the title and the 2 in the live text.
-        fragment.refreshData(lives(3, 0), lives(7, 2));
+        // First argument: three follows with a live number of 5; second: seven advisers with a
+        // live number of 2, which gives both the title and the 2 in the live text. Adding the
+        // two numbers would show 7.
+        fragment.refreshData(lives(3, 5), lives(7, 2));
         assertEquals("持牌投顾", ((TextView) view.findViewById(R.id.tv_fragment_title)).getText().toString());
         assertEquals("2人正在直播", ((TextView) view.findViewById(R.id.tv_attention_more)).getText().toString());
         // at most six entries, two a page: three indicator bars
         assertEquals(3, ((ViewGroup) view.findViewById(R.id.llIndicator)).getChildCount());
+        // The empty state below only means something if the card is not in it yet.
+        assertFilled(view);
 
         // Null first argument and an empty second model: neither has entries.
         fragment.refreshData(null, new LcsHomeIndexUserAttenModel());
         // The empty state hides the right-hand container and shows the empty image instead.
         assertEquals(View.GONE, view.findViewById(R.id.llRightContainer).getVisibility());
         assertEquals(View.VISIBLE, view.findViewById(R.id.ivEmptyAttention).getVisibility());
+    }
+
+    @Test
+    public void followsAddNoPagesToTheAdvisers() {
+        LcsHomeAttentionFragment fragment = attached();
+        View view = fragment.requireView();
+
+        // Four advisers fill two pages; the six follows, alone or merged with them, fill three.
+        fragment.refreshData(lives(6, 5), lives(4, 2));
+        assertEquals(2, ((ViewGroup) view.findViewById(R.id.llIndicator)).getChildCount());
+    }
+
+    @Test
+    public void followsFillTheCardWithoutAdvisers() {
+        LcsHomeAttentionFragment fragment = attached();
+        View view = fragment.requireView();
+
+        // Only the first model has entries, so the card must fall back to the follows.
+        fragment.refreshData(lives(3, 1), new LcsHomeIndexUserAttenModel());
+        assertFilled(view);
+        assertNotEquals("持牌投顾", ((TextView) view.findViewById(R.id.tv_fragment_title)).getText().toString());
+        assertNotEquals(0, ((ViewGroup) view.findViewById(R.id.llIndicator)).getChildCount());
     }
 
     @Test
